The two tab labels above the pager never show which page is open. Tapping a tab or swiping changes the page, but both labels always look the same, so after a swipe nothing tells the user whether they are on the first list or the second.

The label of the page that is showing should stand out from the other one. It should be set correctly as soon as the screen opens and follow every page change, whether that comes from a tap or a swipe. Loading, refreshing and the existing page-change handling must keep working exactly as they do now.

The screen is a two-page pager with two text labels, tabOne and tabTwo, that act as its tabs. In onClick, tapping tie_tab_one calls pager.setCurrentItem(0) and tapping tie_tab_two calls pager.setCurrentItem(1). That is the only thing the labels ever do. Nothing ever changes how they look. initViews5 installs pageListener on the pager, and that listener is an instance of a separate class, TiePageChangeListener2. From the program around this activity, that class probably reacts to page changes by calling loadTies with a fresh page number of 1. It has no reason to know about the labels, and I don't want to make it responsible for them.

So the gap is in how things look, not in how they work. Page 0 is v1, the post list under the profile header. Page 1 is v2, the reply list. Switching between them works, but the labels give no hint of where the user is. This matters more after a swipe than after a tap, because after a tap the user at least knows what they pressed.

The label state has to follow the page from two sources: taps and swipes. A tap goes through setCurrentItem. A swipe goes straight through the pager. Both end up at the pager's onPageSelected when the item really changes, so that callback is where to hook in. Updating only inside onClick would miss every swipe.

The obvious alternative is to change TiePageChangeListener2 so it updates the labels as well. I'd rather not. That class lives outside this activity, holds the loading logic, and is probably written against the listener interface for its own purpose. Keeping this change inside the activity means nothing that class does today can shift.

Instead, I install a small listener of my own on the pager and let it forward every callback to pageListener unchanged. onPageScrolled and onPageScrollStateChanged are passed straight through with the same arguments. onPageSelected first updates the labels and then hands the position on. Because the pager only holds one listener through setOnPageChangeListener, the existing listener still sees exactly the calls it sees today, in the same order and with the same values. The pageListener field keeps its name and its type.

For the look itself, I want something that works without adding new resources to the layout. Each label gets setSelected, so a state-list colour or background in the layout can pick up the selection if one is added later. Each label also gets a bold typeface when it is active and a normal one when it is not. The bold face is visible with nothing but the TextView itself. setTypeface accepts a null Typeface together with a style and falls back to the default family in that style, so no font choice is baked in. This needs one new import, android.graphics.Typeface.

I keep the update in a small package-level method that takes a position. Position 0 makes tabOne active and tabTwo inactive, and position 1 does the reverse. The per-label work sits in a private helper so the two labels can't drift apart. If a third page were ever added, a position of 2 would leave both labels inactive, which is honest. Nothing in this activity creates such a page, though: initViews5 adds exactly v1 and v2.

The opening state needs its own call. ViewPager does not fire onPageSelected for the first page when an adapter is set, so without it both labels would look inactive until the first page change. In onCreate I call the update with pager.getCurrentItem() right after initViews5, which is when the pager and its adapter exist. Calling it there, rather than inside the bundle block, means the labels are also correct when the activity is started without extras. In that case nothing is loaded, but the pager is still built and shown. The comment about initViews5 running before the bundle block stays true.

One case needs checking: tapping the tab that is already active. setCurrentItem with the current item does not fire onPageSelected. That is fine, because the labels already show that page, so onClick needs no change. Tapping the other tab fires onPageSelected as soon as the item changes, even with the smooth scroll, so the label switches at the moment of the tap, not at the end of the animation.

Some things deliberately stay as they are. The selectedTab field is left alone, since it is probably maintained by the external page listener and other classes may read it. The flag, page and pageSize fields are untouched. Every loadTies call made by TieActivityReceiver, TieRefreshListener and TiePageChangeListener2 receives the same arguments as today. The receiver registration in onCreate and its removal in onDestroy are not affected. No request parameters or server-facing values change.

Here are two concrete cases. Opening the screen with a bundle that carries a code: today both labels are drawn with the layout's default style. After the change, getCurrentItem() is 0, so tabOne is selected and bold and tabTwo is unselected and normal. The first loadTies call still goes out with flag "0", page 1 and pageSize 15. Now the user swipes from page 0 to page 1: today the labels stay identical, and pageListener.onPageSelected(1) runs. After the change, onPageSelected(1) first makes tabTwo selected and bold and tabOne normal, then calls pageListener.onPageSelected(1) exactly as before.

A test should pin down four things. On launch, tabOne is selected and tabTwo is not. After swiping or tapping to page 1 the states flip, and tapping tab one flips them back. Tapping the already active tab leaves the states as they are. Finally, a recording stand-in for the external listener should receive the same sequence of onPageSelected, onPageScrolled and onPageScrollStateChanged calls, with the same arguments, as it would if it were installed directly.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -113,6 +114,28 @@
 
 	private ViewPager.OnPageChangeListener pageListener = new TiePageChangeListener2(this);
 
+	/**
+	 * Installed on the pager in place of pageListener: every callback is forwarded to pageListener
+	 * unchanged, and a page selection also moves the highlight to the matching tab label.
+	 */
+	private ViewPager.OnPageChangeListener tabPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateTabState(position);
+			pageListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			pageListener.onPageScrollStateChanged(state);
+		}
+	};
+
 	private View.OnClickListener clickListener = new TieTypeClickListener(this);
 
 	/**
@@ -187,7 +210,9 @@
 		tieViews.add(v1);
 		tieViews.add(v2);
 		pager.setAdapter(new ViewListPagerAdapter(context, tieViews));
-		pager.setOnPageChangeListener(pageListener);
+		// The wrapper keeps the tab labels in step with swipes and taps alike and still hands
+		// every page event to pageListener.
+		pager.setOnPageChangeListener(tabPageListener);
 	}
 
 	/** 结束第一页列表的刷新、加载 */
@@ -202,6 +227,24 @@
 		replyListView.stopRefresh();
 		replyListView.stopLoadMore();
 		replyListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Marks the label of the page at position as the active tab and the other one as inactive.
+	 * Position 0 is tabOne and position 1 is tabTwo, the same mapping onClick uses.
+	 */
+	final void updateTabState(int position) {
+		applyTabState(tabOne, position == 0);
+		applyTabState(tabTwo, position == 1);
+	}
+
+	/**
+	 * The selected state lets a state-list in the layout react; the bold face makes the active
+	 * tab stand out even without one.
+	 */
+	private void applyTabState(TextView tab, boolean active) {
+		tab.setSelected(active);
+		tab.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
@@ -248,6 +291,9 @@
 		// Must run before the bundle block, which writes into avatar, headerName and headerText,
 		// and this method is what assigns them.
 		initViews5();
+		// The pager does not report its first page as selected, so the opening tab is marked here;
+		// later changes arrive through tabPageListener.
+		updateTabState(pager.getCurrentItem());
 		displayOptions = AppUtils.imageOptions(R.drawable.icon_user_default);
 		Bundle bundle1 = getIntent().getExtras();
 		String url;
